The per-call trace this listener keeps records only event names and timestamps. A line such as "dnsStart" or "callFailed" gives no domain, no resolved addresses, no proxy, no negotiated protocol or TLS details, no byte counts, no response code and no reason for a failure. It also does not say how long each phase took. That makes the trace of little use for diagnosing slow or failing requests. Each line should keep its current prefix and event name, followed by what the event reports and, where a phase ends, how long it took.

Today every callback in the listener does one thing: it calls logEvent with a fixed event name and throws away every argument OkHttp passes in. logEvent builds a line from the wall-clock time, the call id padded to four digits, the seconds since the listener was created and that name. The line goes into the StringBuilder registered in callLogs and, when Logger.LOG_EVENT is set, to logcat. The trace shows the order of events and the rough time of each one. It does not show what happened. dnsEnd receives the list of resolved addresses, connectFailed and callFailed receive the IOException, responseHeadersEnd receives the Response, and requestBodyEnd and responseBodyEnd receive byte counts. None of it reaches the log.

The cause is simply that logEvent has a single parameter, so there is nowhere to put anything beyond the name. The fix is a second form, logEvent(eventName, detail), that appends the detail after the event name inside the same formatted line. The existing logEvent(String) stays public and final and delegates with a null detail. Anything that calls it today, inside or outside the class, produces exactly the line it produces now. When the detail is null or empty the line is byte-for-byte the current one. Otherwise it is the name, a space and the detail. The wall-clock prefix, the %04d id, the %.3f seconds, the trailing %n and the extra newline all stay where they are, so a stored line still begins the way it does today.

For the phase durations I need start marks. OkHttp fires start and end pairs for DNS, connect, secure connect, request headers, request body, response headers and response body. The listener keeps one nanoTime mark per phase, set in the start callback and read in the matching end callback. The marks begin at a NOT_STARTED sentinel of Long.MIN_VALUE rather than zero or -1, because System.nanoTime has an arbitrary origin and may legitimately be negative or zero. A small elapsedSince helper turns a mark into milliseconds with one decimal, or into "?" when the start event was never seen. That can happen, for instance, if a custom interceptor or an unusual code path fires an end without its start. Printing a huge bogus number would be worse than admitting the mark is missing.

I considered computing durations from the per-line seconds column instead, since it already gives time since creation. A reader could subtract two lines by hand. But the column has only millisecond resolution, and subtraction is tedious when several routes or redirects interleave events. Printing the phase duration directly on the end event is far more readable. It also costs only a field write per start event.

The details themselves stay deliberately short. callStart gets the request method and the URL host, not the full URL, so query strings do not end up in the log. dnsStart gets the domain name. dnsEnd gets the domain, the resolved host addresses joined with commas in brackets, and the DNS time. connectStart gets the socket address and the proxy type. connectEnd gets the negotiated protocol and the connect time. connectFailed gets the socket address, the exception and the time since connectStart. secureConnectEnd gets the TLS version and cipher suite, or "no handshake" when OkHttp passes null, and the TLS time. connectionAcquired gets the connection's protocol. requestHeadersEnd gets the header count, and both body end events get the byte count, each with its phase time. responseHeadersEnd gets the status code and response protocol. callFailed gets the exception. connectionReleased, requestBodyStart and the other start events without interesting arguments keep their bare names, though the start events now also set their marks.

For secureConnectEnd I join the handshake's tlsVersion and cipherSuite by string concatenation rather than calling a naming method on them. That stays null-safe on OkHttp versions where tlsVersion may be absent for old handshakes. The strings are whatever those types print, which is fine for a diagnostic trace. protocol in connectEnd and connectFailed is nullable, and concatenation prints "null" for it. That is accurate and harmless.

Exceptions go through a describe helper that prints the simple class name, followed by ": " and the message when there is one. A SocketTimeoutException with message "timeout" becomes "SocketTimeoutException: timeout", and a bare IOException with no message becomes just "IOException". I chose the simple name over the full stack trace because each trace line should stay one line. The exception type and message are what tell a slow network apart from a refused connection or a TLS failure.

Take a worked example. For call id 7, requestBodyEnd fires 1.5 s after the listener was created with a byte count of 512, 2.3 ms after requestBodyStart. Today the stored line ends in " 0007 1.500 requestBodyEnd". With the new lines it ends in " 0007 1.500 requestBodyEnd 512 bytes in 2.3ms", formatted with the default locale just as the seconds column already is. In a locale with a decimal comma it would read "2,3ms". Likewise a failed call that today ends in "callFailed" ends in "callFailed SocketTimeoutException: timeout".

Retries and redirects need a moment's thought. When OkHttp tries another route, connectStart fires again. Its mark is overwritten, so the following connectEnd or connectFailed measures that attempt and not the sum. A redirect to a different host issues a fresh dnsStart and the same reset happens. That is the behaviour I want. Each end line reports the attempt it closes, and the seconds column still shows the whole picture.

Threading: the marks are plain fields. OkHttp delivers the events of one call in order, and the hand-offs between threads inside OkHttp establish the ordering, so a start write is visible to the matching end read. The StringBuilder in log is already appended to without locking for the same reason, so plain fields match how the class treats its other per-call state. The static callLogs table and its synchronisation are untouched.

The class header comment describes the trace as names from start to finish, and the comment inside logEvent gives the example line format. Both need updating. The header should say that lines now carry event details and phase durations. The logEvent comment should say that the details follow the event name, and that its dnsStart example is now followed by the domain name. The example prefix it quotes is otherwise still correct. No new imports are needed. InetAddress, IOException, Request, Response, Handshake, Protocol and Proxy are all imported already, and the helpers use only String.format, Locale and System.nanoTime.

Registration, getLog, finishCall and the Logger.LOG_ENABLE and Logger.LOG_EVENT checks are outside what changes. A caller that fetches a trace with getLog receives the same StringBuilder in the same cases as before, only with longer lines. Anything that parses these traces by splitting on the first five space-separated fields still finds date, time, id, seconds and name in place. The new text comes after the name.

A test should construct a listener with a known id and drive the callbacks with mocked Call, Response and Handshake values. It should check several things. requestBodyEnd with 512 bytes yields a line containing "requestBodyEnd 512 bytes in". callFailed with an IOException whose message is null yields "callFailed IOException" and no trailing colon. secureConnectEnd with a null handshake yields "no handshake". An end event whose start never fired reports "?" instead of a duration. The public logEvent(String) still produces a line that ends with the bare name followed by the two line breaks.

@@ -1,6 +1,9 @@
 /*
  * Collects a timestamped text trace of one OkHttp call's events, from start through DNS, connect,
- * TLS, request and response, to the end or a failure. Each listener keys its StringBuilder by call
+ * TLS, request and response, to the end or a failure. Besides the event name each line carries what
+ * the event reports (host, resolved addresses, socket address and proxy type, negotiated protocol,
+ * TLS version and cipher, header and byte counts, response code, the failure) and, for the end of a
+ * phase, how long it took since the matching start event. Each listener keys its StringBuilder by call
  * id in the static callLogs table, so getLog can fetch the trace later and finishCall can drop it
  * once the caller is done. Registration in the table is skipped when Logger.LOG_ENABLE is true.
  */
@@ -40,6 +43,19 @@
     public final long startNanos;
     public final long callId;
     public StringBuilder log;
+
+    /**
+     * Start marks of the phases, from System.nanoTime(); NOT_STARTED until the start event is seen.
+     * A repeated start event (another route, a redirect) moves the mark to the new attempt.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    private long dnsStartNanos = NOT_STARTED;
+    private long connectStartNanos = NOT_STARTED;
+    private long secureConnectStartNanos = NOT_STARTED;
+    private long requestHeadersStartNanos = NOT_STARTED;
+    private long requestBodyStartNanos = NOT_STARTED;
+    private long responseHeadersStartNanos = NOT_STARTED;
+    private long responseBodyStartNanos = NOT_STARTED;
 
     /**
      * Removing an id that is not present does nothing.
@@ -99,47 +115,60 @@
 
     @Override
     public void callStart(@NonNull Call call) {
-        logEvent("callStart");
+        Request request = call.request();
+        logEvent("callStart", request.method() + " " + request.url().host());
     }
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
-        logEvent("dnsStart");
+        dnsStartNanos = System.nanoTime();
+        logEvent("dnsStart", domainName);
     }
 
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
-        logEvent("dnsEnd");
+        StringBuilder addresses = new StringBuilder();
+        for (InetAddress address : inetAddressList) {
+            if (addresses.length() > 0) addresses.append(',');
+            addresses.append(address.getHostAddress());
+        }
+        logEvent("dnsEnd", domainName + " [" + addresses + "] in " + elapsedSince(dnsStartNanos));
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
-        logEvent("connectStart");
+        connectStartNanos = System.nanoTime();
+        logEvent("connectStart", inetSocketAddress + " proxy=" + proxy.type());
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
+        secureConnectStartNanos = System.nanoTime();
         logEvent("secureConnectStart");
     }
 
     @Override
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
-        logEvent("secureConnectEnd");
+        String detail = handshake == null
+                ? "no handshake"
+                : handshake.tlsVersion() + " " + handshake.cipherSuite();
+        logEvent("secureConnectEnd", detail + " in " + elapsedSince(secureConnectStartNanos));
     }
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
-        logEvent("connectEnd");
+        logEvent("connectEnd", protocol + " in " + elapsedSince(connectStartNanos));
     }
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
-        logEvent("connectFailed");
+        logEvent("connectFailed", inetSocketAddress + " " + describe(ioe)
+                + " after " + elapsedSince(connectStartNanos));
     }
 
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
-        logEvent("connectionAcquired");
+        logEvent("connectionAcquired", "protocol=" + connection.protocol());
     }
 
     @Override
@@ -149,43 +178,48 @@
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
+        requestHeadersStartNanos = System.nanoTime();
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
-        logEvent("requestHeadersEnd");
+        logEvent("requestHeadersEnd", request.headers().size() + " headers in "
+                + elapsedSince(requestHeadersStartNanos));
     }
 
     @Override
     public void requestBodyStart(@NonNull Call call) {
+        requestBodyStartNanos = System.nanoTime();
         logEvent("requestBodyStart");
     }
 
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
-        logEvent("requestBodyEnd");
+        logEvent("requestBodyEnd", byteCount + " bytes in " + elapsedSince(requestBodyStartNanos));
     }
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
+        responseHeadersStartNanos = System.nanoTime();
         logEvent("responseHeadersStart");
     }
 
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
-        logEvent("responseHeadersEnd");
-
+        logEvent("responseHeadersEnd", response.code() + " " + response.protocol() + " in "
+                + elapsedSince(responseHeadersStartNanos));
     }
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
+        responseBodyStartNanos = System.nanoTime();
         logEvent("responseBodyStart");
     }
 
     @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
-        logEvent("responseBodyEnd");
+        logEvent("responseBodyEnd", byteCount + " bytes in " + elapsedSince(responseBodyStartNanos));
     }
 
     @Override
@@ -195,19 +229,25 @@
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-        logEvent("callFailed");
+        logEvent("callFailed", describe(ioe));
     }
 
 
     public final void logEvent(String eventName) {
-        // Each line holds the wall-clock time, the call id padded to four digits and the seconds
-        // since the listener was created; e.g. id 7 at 1.5 s gives "... 0007 1.500 dnsStart". The
-        // format ends with %n and another newline is appended, so stored lines are separated by a
-        // blank line.
+        logEvent(eventName, null);
+    }
+
+    public final void logEvent(String eventName, @Nullable String detail) {
+        // Each line holds the wall-clock time, the call id padded to four digits, the seconds
+        // since the listener was created and the event name, followed by the event's details when
+        // there are any; e.g. id 7 at 1.5 s gives "... 0007 1.500 dnsStart" and then the domain
+        // name. The format ends with %n and another newline is appended, so stored lines are
+        // separated by a blank line.
         long elapsedNanos = System.nanoTime() - startNanos;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
         String format = simpleDateFormat.format(new Date());
-        format += String.format(Locale.getDefault(), " %04d %.3f %s%n", callId, elapsedNanos / 1000000000d, eventName);
+        String event = detail == null || detail.isEmpty() ? eventName : eventName + " " + detail;
+        format += String.format(Locale.getDefault(), " %04d %.3f %s%n", callId, elapsedNanos / 1000000000d, event);
         StringBuilder log = this.log;
         if (log != null) {
             log.append(format).append("\n");
@@ -218,4 +258,22 @@
         }
     }
 
+    /**
+     * Milliseconds since a phase's start mark, or "?" when this listener never saw the matching
+     * start event.
+     */
+    private static String elapsedSince(long markNanos) {
+        if (markNanos == NOT_STARTED) return "?";
+        return String.format(Locale.getDefault(), "%.1fms", (System.nanoTime() - markNanos) / 1000000d);
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describe(IOException ioe) {
+        String message = ioe.getMessage();
+        String name = ioe.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
